If the button leaves its running state before the animation has been started, that pause is forgotten. When startAnimation runs afterwards, the animation is attached to the button and set going even though the button is no longer in the state that should show it. Only the pause that comes after startAnimation is honoured today.

A pause or resume that comes before startAnimation should be remembered, so that a later start behaves as if it had come first. Otherwise a button that is already idle can start animating just because its setup ran late.

The animator keeps one piece of pause state, the `paused` flag, and `applyComposition` returns at once while it is true. `pauseAnimation` sets the flag and `resumeAnimation` clears it. Together they gate whether a loaded composition is attached to the button at all. `onStateChanged` turns state transitions into those two calls: entering state 1 resumes and leaving state 1 pauses. For transitions that happen after `startAnimation` has created the drawable, this works, including the case where the asset load is still running.

The gap is earlier. `pauseAnimation` returns before it touches the flag when `this.drawable` is null, and its own comment says so: before `startAnimation` "there is nothing to pause, and paused stays false." `resumeAnimation` also returns early when the drawable is null. Until the drawable exists, state changes leave no trace. When `startAnimation` finally runs, `paused` is false and `applyComposition` goes ahead. It sets the composition, attaches the drawable with `setCompoundDrawables`, and calls `ʽ_2()`, which probably starts playback. With a cached composition this happens right away. Without one it happens in the load callback.

Take a concrete sequence. `onStateChanged(0, 1)` arrives first, then `onStateChanged(1, 2)`, and only then `startAnimation()`, with the composition already cached. Today the resume is a no-op because there is no drawable. The pause is also a no-op and `paused` stays false. `startAnimation` then calls `applyComposition`, which attaches and kicks off the drawable on a button that is in state 2. Nothing later corrects it. A future `onStateChanged(2, x)` never calls pause, because only leaving state 1 does.

The fix is to make `paused` record the last request whether or not the drawable exists yet. `pauseAnimation` sets `paused = true` before its null check and only calls `ˊ()` when there is a drawable. `resumeAnimation`, when the drawable is still null, clears `paused` and returns. With that, the existing machinery does the rest. `startAnimation` still creates the drawable and either applies the cached composition or starts the load. `applyComposition` already refuses to act while `paused` is true, and that is now the right answer for a button paused before it was started.

The recovery path also already exists. In `resumeAnimation`, when `this.drawable.ʻ_8()` is null and `cachedComposition` holds a value, it clears `paused` and calls `applyComposition`. The existing comment treats that null as the sign that applying was skipped. A skip caused by a pre-start pause looks exactly like a skip during the load, so the same branch covers it. In the example above, `startAnimation()` now leaves the drawable created but unattached. A later `onStateChanged(2, 1)` finds a non-null drawable. It passes the `isSupportProgressAnim()` check, sees no composition on the drawable, and applies the cached one.

I could also move the pause check into `startAnimation` itself and skip creating the drawable while paused. I prefer not to. `startAnimation` uses a non-null `drawable` as its "already started" guard, and `resumeAnimation` uses it to tell a started animator from an unstarted one. If the drawable were missing after a paused start, a later resume would take the pre-start branch and only clear the flag. Nothing would ever apply the composition. Keeping the drawable creation unconditional keeps both guards meaning what they mean today.

There is an ordering question in `resumeAnimation`. Today the drawable null check comes before the `isSupportProgressAnim()` check. I keep that order, so a resume before start clears `paused` even when progress animation is unsupported. That keeps one case exactly as it is now: pause then resume before start, on a button that does not support the progress animation. `startAnimation` plays there today, and it still does. The only behaviour that changes is a pause before start that is not followed by a resume, and that is the case the task is about.

In `pauseAnimation` the flag is now set before calling `ˊ()` rather than after. Both happen in the same call on the same thread, so no observer can tell the difference. Putting the assignment first lets the early return for a null drawable keep the flag.

A few comments become false and need mending. The class header should say that requests before `startAnimation` are remembered. The `paused` field javadoc should say the flag reflects the last request even before start. The comment in `pauseAnimation` about the flag staying false has to go. I also add short notes in `applyComposition` and `startAnimation`, including the load callback, explaining that a pause made before the composition is ready holds it back until `resumeAnimation` applies it. The `onStateChanged` comment stays correct as it is: 0→1 still resumes and 1→2 still pauses.

A test should pin down the ordering cases directly. First, pause before start, then start with a cached composition: no compound drawable is set on the button. Then a resume applies it. Second, pause and resume before start: start attaches the drawable as it does today. Third, a pause after start while the load is pending, followed by resume after the load completes: this must still apply once. Fourth, a resume on a button where `isSupportProgressAnim()` is false after a pre-start pause: nothing is attached, matching how resume already refuses unsupported buttons once started.

@@ -1,7 +1,8 @@
 /*
  * Drives a Lottie animation set as the button's left compound drawable. startAnimation loads the
  * asset once into a static shared cache, and applyComposition attaches it. onStateChanged resumes
- * on entering state 1 and pauses on leaving it.
+ * on entering state 1 and pauses on leaving it. Pause and resume requests that arrive before
+ * startAnimation are remembered, so a start after a pause holds back until the next resume.
  */
 package com.tencent.reading.module.rad.download.view;
 
@@ -21,7 +22,8 @@
     private LottieDrawable drawable;
 
     /**
-     * While true, applyComposition does nothing, so resumeAnimation clears it before applying.
+     * The last requested pause state, recorded even before startAnimation. While true,
+     * applyComposition does nothing, so resumeAnimation clears it before applying.
      */
     private boolean paused;
 
@@ -30,6 +32,8 @@
     }
 
     private void applyComposition(LottieComposition composition) {
+        // A pause requested before or during setup holds the composition back; resumeAnimation
+        // applies it later.
         if (this.paused) {
             return;
         }
@@ -55,17 +59,21 @@
     }
 
     public void pauseAnimation() {
+        // Recorded even before startAnimation, so a later start does not run on a button that
+        // has already left state 1.
+        this.paused = true;
         LottieDrawable lottieDrawable = this.drawable;
         if (lottieDrawable == null) {
-            // Before startAnimation there is nothing to pause, and paused stays false.
             return;
         }
         lottieDrawable.ˊ();
-        this.paused = true;
     }
 
     public void resumeAnimation() {
         if (this.drawable == null) {
+            // Before startAnimation only the request is recorded; startAnimation then applies
+            // the composition as it does for a button that was never paused.
+            this.paused = false;
             return;
         }
         if (!this.button.isSupportProgressAnim()) {
@@ -86,13 +94,16 @@
         if (this.drawable != null) {
             return;
         }
+        // The drawable is created even while paused, so resumeAnimation can tell a started
+        // animator from an unstarted one and apply the cached composition later.
         this.drawable = new LottieDrawable();
         if (cachedComposition.get() == null) {
             LottieComposition.Factory.fromAssetFileName(this.button.getContext(), "lottie/bus_download.json", new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
                     // If another load already cached a composition, that one is used so all
-                    // buttons share it.
+                    // buttons share it. A pause requested before the load finishes still holds
+                    // it back.
                     if (!DownloadButtonAnimator.cachedComposition.compareAndSet(null, composition)) {
                         composition = DownloadButtonAnimator.cachedComposition.get();
                     }
